The help and close tests only cover the straight path: press help once and answer Ok, or press Close on an otherwise idle page. Nothing checks that help still works after it has been dismissed once. Nothing checks that Close still ends the app when the help dialog is left open. Nothing checks that nothing more happens after the two-second goodbye has finished. These are the cases a user actually hits. A dead help button, a close that hangs behind another dialog, or a second goodbye popping up would all slip through today. They should be covered.

The first test launches the page, clicks `Floating_Action_Button1` and takes the newest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "How to Use App?", the start, middle and end of the three-item message, and the "Ok" label. It then clicks Ok, idles the main looper and asserts the dialog is gone. The second test clicks `Close`, casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog`, and steps the clock 1999 ms and then 1 ms. That pins the dismissal and `isFinishing()` to exactly 2000 ms. Each flow is exercised once, from a clean page, and the checks stop at the first moment the expected state is reached.

That leaves three gaps, and all of them come from the page's own job. First, after Ok the help button might stop responding, or show an empty or different message. The first test never presses it a second time. Second, a user can press Close while the help dialog is still up. The close test only ever runs with no other dialog on screen. Third, the close test stops checking at the 2000 ms mark. A delayed task that repeats or reposts itself, or that shows another dialog, would not be caught.

The help dialog checks are needed in more than one place now, so I'm pulling them into a private static helper, `assertShowsHowToDialog(AlertDialog)`. It holds the same title, message and Ok-label assertions, word for word. It also asserts `dialog.isShowing()` up front. The first test never stated that explicitly, so this tightens it rather than loosening it. I keep the comment about the list showing in its text form next to the message checks, since that is where it applies. I'm not writing a second copy of the six assertions, because two copies of Gujarati character checks would drift apart the first time the text changes.

For reopening help, a new test presses the help button, clicks Ok, idles, and confirms the first dialog is closed. It then presses the button again, idles, and runs the helper on `ShadowAlertDialog.getLatestAlertDialog()`. I deliberately don't assert whether the second dialog is a new object or the same one reshown. The page could reasonably do either, and the user only cares that the same text and Ok button come back and are showing.

For Close with help open, a new test presses help and confirms the dialog with the helper. It then presses Close without answering help. The newest dialog must now be the `ProgressDialog`, and the cast will fail loudly if Close never showed it. The test repeats the exact-timing checks: still showing and not finishing at 1999 ms, dismissed and finishing at 2000 ms. I don't assert anything about the help dialog's own state afterwards. Whether it stays up until the page ends is not something the page promises.

For the aftermath, the existing close test gets a tail. After the 2000 ms step, it idles another ten minutes and then asserts three things. `ShadowDialog.getLatestDialog()` is still the same `goodbye` object, the goodbye is still not showing, and the page is still finishing. The "same object" check needs `assertSame`, which is a new static import from JUnit's `Assert` alongside the others. Ten minutes mirrors the idle period the test already uses before Close.

Take a page whose delayed close runs once. Today the close test passes at the 2000 ms step and never looks further. With the tail, the extra ten minutes run nothing, the latest dialog is still `goodbye`, and it all passes. Now take a page whose goodbye runnable shows a fresh ProgressDialog before finishing, or reposts itself every 2000 ms. The current lines still pass. For the page that shows a fresh ProgressDialog, the new tail fails on `assertSame`, because the latest dialog is no longer `goodbye`.

None of the existing assertions are dropped or weakened. The first test keeps every check it had, through the helper, plus the showing check. The close test keeps its 1999/1 ms steps and message text untouched. The class javadoc and file header still describe the file correctly, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndCloseTest {
-  @Test
-  public void helpShowsTheHowToDialog() throws Exception {
-    final MainPage page = RunMainPage.launch();
-    page.Floating_Action_Button1.getView().performClick();
-    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+  /** Checks that the How-to dialog is up with its title, three-item message and Ok button. */
+  private static void assertShowsHowToDialog(final AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
     assertEquals("How to Use App?", shadowOf(dialog).getTitle().toString());
     final String message = shadowOf(dialog).getMessage().toString();
     // The three-item list shows as its text form: (first second third).
@@ -39,10 +38,51 @@
     assertTrue(message.contains(" --------------------------------------------------- \u0aa4\u0aae\u0abe\u0ab0\u0ac0 "));
     assertTrue(message.endsWith("\u0a95\u0ab0\u0ac0 \u0ab6\u0a95\u0acb \u0a9b\u0acb)"));
     assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
+  public void helpShowsTheHowToDialog() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    page.Floating_Action_Button1.getView().performClick();
+    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertShowsHowToDialog(dialog);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling lets anything the Ok click queued on the main looper run before isShowing is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void helpOpensAgainAfterOk() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    page.Floating_Action_Button1.getView().performClick();
+    final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    // A second press after Ok must bring the same text back, not leave the button dead.
+    page.Floating_Action_Button1.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShowsHowToDialog(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void closeWhileHelpIsOpenStillEndsTheAppTwoSecondsLater() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    final ShadowLooper time = shadowOf(Looper.getMainLooper());
+    page.Floating_Action_Button1.getView().performClick();
+    assertShowsHowToDialog(ShadowAlertDialog.getLatestAlertDialog());
+    // Close is pressed without first answering the help dialog with Ok.
+    page.Close.getView().performClick();
+    final ProgressDialog goodbye = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue(goodbye.isShowing());
+    assertEquals("Closing The App", shadowOf(goodbye).getTitle().toString());
+    time.idleFor(Duration.ofMillis(1999));
+    assertTrue(goodbye.isShowing());
+    assertFalse(page.isFinishing());
+    time.idleFor(Duration.ofMillis(1));
+    assertFalse(goodbye.isShowing());
+    assertTrue(page.isFinishing());
   }
 
   @Test
@@ -68,5 +108,11 @@
     time.idleFor(Duration.ofMillis(1));
     assertFalse(goodbye.isShowing());
     assertTrue(page.isFinishing());
+    // Long after the end nothing further happens: no second goodbye dialog shows up and the
+    // page stays finishing.
+    time.idleFor(Duration.ofMinutes(10));
+    assertSame(goodbye, ShadowDialog.getLatestDialog());
+    assertFalse(goodbye.isShowing());
+    assertTrue(page.isFinishing());
   }
 }
